A record can carry settings that make no sense on their own, and nothing points this out. Examples are a login password without a login name, a node or replica name without a cluster name, proxy credentials without a proxy host or user, or notification details without an address, mail server or mail user. Each caller has to work out such gaps by itself.

Let callers ask any record which settings it leaves out although its other settings call for them, for one of these four areas or for all together. The answer should give setting names only, never values. It is advice: nothing is rejected, and existing record classes keep working unchanged.

The interface describes a record purely as a set of independent getters, and its header says so outright: only getters are declared. That is fine for carrying values around, but it loses one piece of knowledge that belongs to the record itself, namely which settings lean on which others. A proxy password means little without a proxy host, and a mail subject goes nowhere without an address. Today that knowledge can only sit in whatever code consumes a record, and each consumer has to rebuild it.

Take a record whose getProxyPassword returns "x" while getProxyHost and getProxyUser both return null. With the present declarations a caller gets those three answers and nothing more. There is no way to ask whether the combination holds together, so the gap probably surfaces only when something tries to connect, far from the place where the record was filled in.

I want the record to answer that question. The natural shape is a list of setting names: empty when nothing is missing, otherwise naming each absent setting that another filled one calls for. For the record above the proxy answer becomes proxyHost followed by proxyUser. If the host is then set to "gate", only proxyUser remains, because the password still has no user to go with it.

A boolean would be smaller, but it would tell a caller that something is wrong without saying what, and the caller would be back to probing getters. Throwing an exception is worse: the interface has no notion of an invalid record, and records that load today must keep loading. A list of names lets a caller warn, refuse or ignore as it sees fit, and it can report several gaps at once instead of one per attempt.

The other decision is where the logic goes. Abstract methods would break every class that implements this interface, and I have to assume there are some. Default methods leave them compiling and still let a particular kind of record override one area whose rules differ. A separate checker class would also work, but the rules would then sit away from the getters they describe, and whoever adds a mail setting would easily forget them. Keeping each rule right after its group of getters makes the dependency readable where it matters.

Default and static interface methods need a language level of Java 8 or later. Nothing in the declarations themselves settles which level the build targets, so that has to be checked first. I stay away from private interface methods, because they would raise the bar to Java 9 for no real gain. The price is that the two small helpers are public static methods on the interface. Since static interface methods are not inherited by implementing classes, they cannot collide with anything those classes declare.

I choose names that start with find rather than get. The plain getters read as settings, and any code that walks a record by its getter names would take a new get method for one more setting and might store or display it. A find method stays out of that. The reported names follow the getters without their prefix and with a small first letter, so getMailServer gives mailServer, and a reader can map a name straight back to its accessor.

The login rule is the simplest one: a filled login password calls for a login name. The reverse does not hold, since a login name without a password is ordinary when authentication happens some other way. For the cluster area, a node name or a replica name calls for a cluster name. A cluster name alone is fine, so I do not ask for a node or a replica in return.

Mail needs more thought because its settings form a chain. A subject or a sender calls for an address, and all of them call for a mail server. If the server depended only on the address, a record with just the subject "Nightly" would first report notifyAddress, and mailServer would appear only after the address had been supplied. I let the server depend directly on the address, subject, sender, user and password, so that record gives notifyAddress and mailServer in one go. Adding a mail password without a user brings in mailUser as third.

What counts as filled matters too. Records read from a form or a properties file often hold blank text where nothing was entered, so I treat null and whitespace-only values alike as not filled. That applies on both sides: a proxy host of two spaces does not satisfy a proxy user, and a proxy password of two spaces does not by itself demand a host. The getters keep returning exactly what the implementer returns; the trimming happens only for the test.

These rules can be stricter than some installations need. The program may well fall back to a mail server configured elsewhere, and some servers accept a password with no name at all. This is why the result is advisory and why the comments say that it speaks about the record alone. A caller that knows of such a fallback can skip that name, and an implementer can override the area in question. The list carries names and never values, so it can be shown in a message without exposing a password.

Existing users are not affected. RecordComparator compares two records getter by getter, with ObjectUtil.isEqual for values such as the cluster name, and none of those getters changes its type or its result. The new answers are derived from settings, so they have no place in that comparison. The header comment does need rewording, since saying that only getters are declared stops being true once the interface also answers questions about them.

The combined answer simply joins the four areas in the order in which their getters are declared: login, cluster, proxy, mail. Each call builds a fresh list, so a caller may add to or sort what it receives without touching the record. Because the combined method goes through the area methods, an override in one area automatically shows up in the whole. An override must return a list and not null, which the comment on the combined method states.

Tests can use a small stub record that returns null from every string getter unless told otherwise. They should pin down that an untouched stub gives an empty list, that each dependent setting alone produces its expected names, and that supplying the needed setting clears them. Blank values deserve a case on both sides, as does the subject-only mail record with its two names in order. One record with gaps in all four areas fixes the order of the combined list, and one with an overridden area shows that the override is respected.

@@ -3,10 +3,12 @@
  * server, port, database and login, driver and directories, schema object filters, and start,
  * stop, pre and post commands. They also cover cluster placement, backup, compression, encryption
  * and checksum types, SSL and authentication, mail notification, reporting, retention and keys.
- * Only getters are declared.
+ * The settings are declared as getters only. Beside them, default methods report which settings a
+ * record leaves out although its other settings call for them.
  */
 package com.ixdaria.codes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
 
 	public String getLoginPassword();
 
+	/**
+	 * Names the login settings this record leaves out: a password calls for the login name it
+	 * belongs to. A login name without a password is fine.
+	 */
+	public default List<String> findMissingLoginSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "loginName", getLoginName(), getLoginPassword());
+		return missing;
+	}
+
 	public String getInstanceName();
 
 	public String getServiceName();
@@ -93,6 +105,16 @@
 	public String getNodeName();
 
 	public String getReplicaName();
+
+	/**
+	 * Names the cluster settings this record leaves out: a node or replica name calls for the
+	 * name of the cluster. A cluster name alone is fine.
+	 */
+	public default List<String> findMissingClusterSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "clusterName", getClusterName(), getNodeName(), getReplicaName());
+		return missing;
+	}
 
 	public String getBackupMode();
 
@@ -126,6 +148,17 @@
 
 	public String getProxyPassword();
 
+	/**
+	 * Names the proxy settings this record leaves out: a user or password calls for the proxy
+	 * host, and a password also calls for the user.
+	 */
+	public default List<String> findMissingProxySettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "proxyHost", getProxyHost(), getProxyUser(), getProxyPassword());
+		addIfMissing(missing, "proxyUser", getProxyUser(), getProxyPassword());
+		return missing;
+	}
+
 	public String getSslMode();
 
 	public String getSslCertPath();
@@ -163,6 +196,22 @@
 	public String getMailUser();
 
 	public String getMailPassword();
+
+	/**
+	 * Names the mail notification settings this record leaves out. A subject or sender calls for
+	 * an address, a mail password calls for the mail user, and any of these settings calls for
+	 * the mail server. Only the record itself is looked at, not a server configured elsewhere.
+	 */
+	public default List<String> findMissingMailSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "notifyAddress", getNotifyAddress(),
+				getNotifySubject(), getNotifySender());
+		addIfMissing(missing, "mailServer", getMailServer(),
+				getNotifyAddress(), getNotifySubject(), getNotifySender(),
+				getMailUser(), getMailPassword());
+		addIfMissing(missing, "mailUser", getMailUser(), getMailPassword());
+		return missing;
+	}
 
 	public String getReportPath();
 
@@ -200,4 +249,44 @@
 	public String getEndpoint();
 
 	public String getGroupName();
+
+	/**
+	 * Names all settings this record leaves out although its other settings call for them, in the
+	 * order login, cluster, proxy, mail. A name is that of the getter without its prefix, such as
+	 * "proxyHost"; values are never included. The result is advice only and is empty when nothing
+	 * is missing. An implementer may override the method of a single area, but must return a list
+	 * there and not null.
+	 */
+	public default List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(findMissingLoginSettings());
+		missing.addAll(findMissingClusterSettings());
+		missing.addAll(findMissingProxySettings());
+		missing.addAll(findMissingMailSettings());
+		return missing;
+	}
+
+	/**
+	 * Adds the name to the list if the value is not filled while at least one of the settings
+	 * that depend on it is.
+	 */
+	public static void addIfMissing(List<String> missing, String name, String value,
+			String... dependents) {
+		if (isFilled(value)) {
+			return;
+		}
+		for (String dependent : dependents) {
+			if (isFilled(dependent)) {
+				missing.add(name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A setting counts as filled if it is neither null nor blank.
+	 */
+	public static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
